The four speed buttons in the slow-motion editor each repeat the same six steps and spell out the full ffmpeg argument list again, and the default command is a fifth copy of that list. Changing the bitrate, frame rate or codec means touching five places, and the copies can easily drift apart. The shared steps and arguments should live in one place, with exactly the same behaviour for every button.

Today, onCreate first builds a default ffmpegCommand with setpts=1.0 and atempo=1.0. It then gives each of button2x, button4x, button8x and button0x a listener with the same body. That body sets the preview speed on videoView, stores it in playbackSpeed, sets stretch, seeks to zero, starts playback, and assigns a new 16-element array. Across the five arrays only the filter graph differs: "-y", "-i", the input, "-filter_complex", the graph, the two "-map" pairs, "-b:v" "2097k", "-r" "60", "-vcodec" "mpeg4" and outputPath are identical. The three values that really vary per button are the preview speed, the stretch and the filter graph. Everything else is copy and paste.

I'll factor this into two private helpers. buildCommand takes an input and a filter graph and returns the full argument array, ending with the current outputPath. selectSpeed takes the input, preview speed, stretch and filter graph. It performs the old six steps in their old order, with the command now coming from buildCommand. The default command also uses buildCommand, so the encoding settings exist exactly once.

I could instead use a table of speeds or one shared listener that switches on the view id. That would move the per-button comments about the audio chains away from their values, and it would change more than needed. One short call per listener keeps each button's numbers and explanation together.

Behaviour must stay identical. The input is still passed as the final videoToEncode local, so that capture keeps its meaning. outputPath is still read when the click happens, as the inline arrays did. Each click still produces a fresh array. That matters because startEncoding overwrites the last slot in place, so sharing one array across buttons would be wrong. The order is unchanged: playback speed on the view first, then the playbackSpeed field, stretch, seekTo(0), start, command.

Two examples show the result is the same. Pressing button4x used to leave playbackSpeed 0.5 and stretch 4.0, plus a 16-element array with "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]" in position 4 and outputPath last. With the helpers it leaves exactly the same values and an equal array. The default command before any press is also the same 16 elements with the 1.0/1.0 graph. The comments near the default and the listeners still hold as written: the default keeps timing unchanged at mpeg4, 2097k and 60 fps, and each button still sets speed and stretch together, restarts from zero and replaces the whole command.

The existing motion-editor test exports twice, via btn_2x and btn_4x, and checks output lengths of 8.0 and 16.0. It should keep passing unchanged. A useful extra check would compare, for every button, the resulting ffmpegCommand against the literal argument list it produced before. That way a later change to buildCommand shows up as a deliberate change to all speeds at once.

@@ -236,6 +236,27 @@
         // one captured when that array was built.
         ffmpegCommand[ffmpegCommand.length - 1] = outputPath;
         runFfmpeg(ffmpegCommand);
+    }
+
+    /**
+     * Builds the encode arguments for one filter graph; the output path sits in the last slot,
+     * where startEncoding replaces it. A new array is returned on every call.
+     */
+    private String[] buildCommand(String input, String filterGraph) {
+        return new String[]{"-y", "-i", input, "-filter_complex", filterGraph, "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+    }
+
+    /**
+     * Applies one speed choice: the preview speed, the stretch for the progress maths and the
+     * filter graph for the next encode, restarting the preview from zero.
+     */
+    private void selectSpeed(String input, float previewSpeed, float newStretch, String filterGraph) {
+        videoView.setPlaybackSpeed(previewSpeed);
+        playbackSpeed = previewSpeed;
+        stretch = newStretch;
+        videoView.seekTo(0);
+        videoView.start();
+        ffmpegCommand = buildCommand(input, filterGraph);
     }
 
     private static void scanMediaFile(String input, Context context) {
@@ -502,20 +523,15 @@
 
         // The default command leaves video and audio timing unchanged (setpts=1.0, atempo=1.0).
         // The output is mpeg4 at 2097k and 60 fps.
-        ffmpegCommand = new String[]{"-y", "-i", videoToEncode, "-filter_complex", "[0:v]setpts=1.0*PTS[v];[0:a]atempo=1.0[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+        ffmpegCommand = buildCommand(videoToEncode, "[0:v]setpts=1.0*PTS[v];[0:a]atempo=1.0[a]");
         // Each speed button sets the preview speed and the stretch together, restarts the preview
         // from zero and replaces the whole command.
         button2x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.setPlaybackSpeed(0.75f);
-                playbackSpeed = 0.75f;
-                stretch = 2.0f;
-                videoView.seekTo(0);
-                videoView.start();
                 // The video is stretched by 2.0 while the preview plays at 0.75. The audio is
                 // slowed by the same 2.0, in steps of at most half each.
-                ffmpegCommand = new String[]{"-y", "-i", videoToEncode, "-filter_complex", "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                selectSpeed(videoToEncode, 0.75f, 2.0f, "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]");
             }
         });
         // The stretch is 4.0, and two atempo steps of 0.5 give an audio tempo of 0.25, which
@@ -523,12 +539,7 @@
         button4x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.setPlaybackSpeed(0.5f);
-                playbackSpeed = 0.5f;
-                stretch = 4.0f;
-                videoView.seekTo(0);
-                videoView.start();
-                ffmpegCommand = new String[]{"-y", "-i", videoToEncode, "-filter_complex", "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                selectSpeed(videoToEncode, 0.5f, 4.0f, "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]");
             }
         });
         // This button stretches the output by 6.0. The audio chain 0.5 × 0.5 × 0.6667 ≈ 0.1667,
@@ -537,12 +548,7 @@
         button8x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.setPlaybackSpeed(0.25f);
-                playbackSpeed = 0.25f;
-                stretch = 6.0f;
-                videoView.seekTo(0);
-                videoView.start();
-                ffmpegCommand = new String[]{"-y", "-i", videoToEncode, "-filter_complex", "[0:v]setpts=6.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.6667[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                selectSpeed(videoToEncode, 0.25f, 6.0f, "[0:v]setpts=6.0*PTS[v];[0:a]atempo=0.5,atempo=0.5,atempo=0.6667[a]");
             }
         });
         // Restores unchanged timing, the same command that onCreate builds as the default, with
@@ -550,12 +556,7 @@
         button0x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.setPlaybackSpeed(1.0f);
-                playbackSpeed = 1.0f;
-                stretch = 1.0f;
-                videoView.seekTo(0);
-                videoView.start();
-                ffmpegCommand = new String[]{"-y", "-i", videoToEncode, "-filter_complex", "[0:v]setpts=1.0*PTS[v];[0:a]atempo=1.0[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputPath};
+                selectSpeed(videoToEncode, 1.0f, 1.0f, "[0:v]setpts=1.0*PTS[v];[0:a]atempo=1.0[a]");
             }
         });
     }
